The order state mapping tests can miss or hide a wrong result. Surplus mapped outputs go unnoticed, and a failed check on a finished ride does not say which property is wrong. Each broken expectation should fail with a message that identifies it.

The KDoc on `map` says the tests expect one output per input, null included, but nothing enforces that. `map` returns whatever `toList()` collects, and the tests destructure it. Kotlin destructuring of a `List` only calls `component1()`, `component2()` and so on for the names declared, so extra elements are silently ignored. A list that is too short does fail, but with an index exception that says nothing about the mapping.

The two ride-end assertions have a similar weakness. Each joins three flags with `&&` inside one `assertTrue` without a message. If `isRideEnd` is true and `isCashPayment` is true for `unpaidCash` but `isPaid` is wrongly true, the result is a bare `AssertionError`, and the reader has to debug to learn which of the three flags is wrong.

I want the count check inside `map` rather than in each test, because the expectation is documented there and every caller then gets it. Take two inputs, an order and null, for which the flow emits the order state, null and a second null. Today a caller that destructures two names passes. With the check, `map` fails with expected 2 but was 3, and the message also prints the collected states. An output that is missing fails in the same way, before any destructuring happens. Null outputs still count as elements, so a null input that maps to null satisfies the check.

For the flags, I split each conjunction into separate assertions with a short message naming the case and the property. The wrongly paid cash order from above then fails with "unpaid cash: isPaid". The expected values stay exactly as they are: ride end for both orders, not paid and cash for the first, paid and not cash for the second. A standalone `!!` on each value keeps the non-null requirement and lets the following lines use the smart cast. `assertEquals`, `assertTrue` and `assertFalse` all have JUnit overloads that take a message first, so no further helper is needed.

@@ -24,11 +24,15 @@
 class OrderStateMappingTest {
 
     /**
-     * Emits the given values in order and collects the mapped flow; the tests destructure the
-     * result, so they expect one output per input, null included.
+     * Emits the given values in order and collects the mapped flow. The tests destructure the
+     * result, which ignores surplus elements, so the count is checked here: one output per
+     * input, null included.
      */
-    private fun map(vararg orders: UuidOrderDto?): List<OrderState?> =
-        runBlocking { OrderStateMappedFlow(flowOf(*orders)).toList() }
+    private fun map(vararg orders: UuidOrderDto?): List<OrderState?> {
+        val states = runBlocking { OrderStateMappedFlow(flowOf(*orders)).toList() }
+        assertEquals("one output per input, got $states", orders.size, states.size)
+        return states
+    }
 
     @Test
     fun offerKeepsItsUuidAndDistanceAndAnAbsentOrderMapsToNull() {
@@ -63,8 +67,14 @@
             UuidOrderDto(null, order(OrderStatus.EXECUTED, OrderHistoryAction.DRIVER_ARRIVED_TO_CLIENT to 0L,
                 OrderHistoryAction.DRIVER_PICKED_UP_CLIENT to 0L, type = OrderType.REALTIME_DELIVERY)),
         )
-        assertTrue(unpaidCash!!.isRideEnd && !unpaidCash.isPaid && unpaidCash.isCashPayment)
-        assertTrue(paidOnline!!.isRideEnd && paidOnline.isPaid && !paidOnline.isCashPayment)
+        unpaidCash!!
+        assertTrue("unpaid cash: isRideEnd", unpaidCash.isRideEnd)
+        assertFalse("unpaid cash: isPaid", unpaidCash.isPaid)
+        assertTrue("unpaid cash: isCashPayment", unpaidCash.isCashPayment)
+        paidOnline!!
+        assertTrue("paid online: isRideEnd", paidOnline.isRideEnd)
+        assertTrue("paid online: isPaid", paidOnline.isPaid)
+        assertFalse("paid online: isCashPayment", paidOnline.isCashPayment)
         // A delivery whose last action is arrival and which has no payment wants the sender to
         // pay; a PAID payment or a later pick-up action clears that.
         assertTrue(senderPays!!.isSenderNeedToPayDelivery)
